The finder throws IndexOutOfBoundsException, or returns a corner outside the grid, when a cell never closes. This happens when the top row has no point with a real point below it, or the left column has no point with a real point to its right. isActualStart lets such starts through, because it only asks for some real point to the right and some real point below.

Such an open cell should be reported as open, with no corner returned and no crash. Cells that do close must give exactly the same corner, breakpoints and type as today.

The finder starts from a top-left point and looks for the first column to the right whose top-row point is real and has a real point somewhere below it. Then it looks for the first row below whose left-column point is real and has a real point somewhere to its right. Both searches are while loops that stop either at a border or at the size of the grid. Nothing afterwards checks which of the two happened.

If the column loop runs off the end, resultColumn equals the length of the start row. The row loop body then reads actualIntersections.get(resultRow).get(resultColumn) and throws. If the row loop runs off the end, resultRow equals the number of rows. The later loop that collects lastRealColumn then calls actualIntersections.get(resultRow) and throws.

The only escape from the crash is when a loop body never runs, and that is worse. If the very first row below the start already has a bottom border but no column closes the cell, nothing reads at the bad index. The method quietly returns a pair whose column is one past the last valid index. The same happens with the roles swapped when the first column closes but no row does.

isActualStart does not rule this out. It accepts a start when some real point lies further right in its row and some real point lies further down in its column. But hasCellRightBorder needs more than that: the point in the top row must itself have a real point below it. Likewise hasCellBottomBorder needs the left-column point to have a real point to its right.

Take a 3 by 3 grid. Row 0 is real, real, not real. Rows 1 and 2 are real in column 0 only. For the start (0, 0), isActualStart returns true, since (0, 1) and (1, 0) are real. The column search then tries column 1: it is real, but nothing below it is, so there is no border. Column 2 is not real. resultColumn becomes 3. In the row loop, row 1 has no bottom border because nothing right of (1, 0) is real. The body then reads column 3 of row 1 and the call ends in IndexOutOfBoundsException.

In that situation the cell simply has no bottom-right corner inside the grid. I want findBottomRight to say so plainly. It will return null and leave a flag on the finder, isClosed, set to false. The side that found no crossing line will hold -1 in resultRow or resultColumn, and lastRealRow and lastRealColumn stay -1.

A new field is needed because the finder already reports through fields: resultRow, resultColumn, isSimpleCell, type. A caller that keeps the finder around should be able to ask it directly rather than remember what the return value was.

I considered clamping the open side to the last row or column of the grid, treating the grid edge as a closing line. That invents a corner at points that may not be real. It would also feed those unreal points into the breakpoint scans, which would then mark perfectly ordinary cells as non-simple. I also considered making isActualStart stricter, demanding that the neighbouring real points carry their own crossing lines. That moves the same search into a second place and changes which starts are accepted for every caller, even for cells that close fine.

Returning null keeps the decision where the search actually happens. It is the one visible change for open cells. Today those inputs either crash or produce an out-of-range pair that would break whatever indexes the grid with it. A caller probably has to skip a null corner; that still has to be checked where the finder is used.

To make the open case easy to detect, I am restructuring findBottomRight into small searches. findRightBorderColumn walks the top row from startColumn + 1 and returns the first column with hasCellRightBorder, or -1. findBottomBorderRow does the same down the left column with hasCellBottomBorder. Only when both are found does the method go on to the breakpoint scans.

Those scans move into their own helpers, one for each edge. The right-edge helper looks at rows strictly between startRow and resultRow in column resultColumn and keeps the last real one. The bottom-edge helper looks at columns strictly between startColumn and resultColumn in row resultRow. These are exactly the ranges the old code covered. The old row loop visited rows startRow + 1 up to the row before the border, checking column resultColumn. The old column loop ran from startColumn + 1 while hasCellRightBorder was false, which is exactly up to resultColumn - 1.

For every closed cell, then, resultRow, resultColumn, lastRealRow, lastRealColumn, isSimpleCell and type come out as before. The breakpoint decision below the scans is left untouched. Recomputing hasCellRightBorder for each column in the bottom-edge scan is no longer needed, because the bound is simply resultColumn.

The field resets now happen at the top of the method: isSimpleCell true, both lastReal values -1. That way an open result never carries stale breakpoints from an earlier call on the same finder. type still keeps its earlier value unless a breakpoint is found, as its comment says.

Comments have to follow. The class comment claims findBottomRight always fills the result fields, and that is no longer true for open cells. The resultRow and resultColumn fields gain a note about -1. The lastReal comment mentions the open case. isActualStart gets a sentence saying that passing it does not promise a closed cell. The worked example about the search stopping one column later stays, reworded for the new search.

A test should pin down the 3 by 3 grid above. From (0, 0) it must now return null, with isClosed false and resultColumn -1. A mirrored grid, where column 0 is real only in row 0 and the bottom rows never close, must give the same with resultRow -1. So should the former silent case: row 1 real at columns 0 and 2, top row real only at column 0 and column 1 with nothing below column 1. It previously returned (1, 3) and must now return null.

For the closed side, an all-real 3 by 3 grid from (0, 0) must still give (1, 1), simple, with isClosed true. Now take a cell whose right-edge column has a real point halfway down: (0, 0), (0, 2), (1, 2), (2, 0), (2, 2) and (2, 1) real, and (1, 0), (0, 1) not. That must still give (2, 2), lastRealRow 1, lastRealColumn 1. Because lastRealColumn is not -1 and differs from resultColumn, this checks that ROW_GOES_TO_COLUMN wins over COLUMN_GOES_TO_ROW exactly as before.

@@ -2,9 +2,10 @@
  * Finds the bottom-right corner of a table cell in a grid of line intersections, indexed by row
  * then column, where only points reporting isReal lie on drawn lines. A finder is built for one
  * top-left corner. isActualStart tests whether that point can open a cell. findBottomRight then
- * walks right along the top row and down the left column to the first crossing lines, fills the
- * result fields and flags the cell as not simple when a real point breaks its bottom or right
- * edge.
+ * walks right along the top row and down the left column to the first crossing lines. If either
+ * walk leaves the grid without meeting one, the cell is open: it is flagged as not closed and no
+ * corner is returned. Otherwise it fills the result fields and flags the cell as not simple when
+ * a real point breaks its bottom or right edge.
  */
 package com.talsarix.pdf2data.detector.table.border;
 
@@ -25,14 +26,24 @@
     private int startRow;
     private int startColumn;
 
+    /**
+     * Bottom-right corner of the cell, or -1 for the side that no crossing line closes.
+     */
     int resultRow;
     int resultColumn;
 
     /**
-     * Last real point met inside the right and bottom edges, or -1 when there is none.
+     * Last real point met inside the right and bottom edges, or -1 when there is none or the cell
+     * is not closed.
      */
     int lastRealRow;
     int lastRealColumn;
+
+    /**
+     * False when the walk along the top row or down the left column leaves the grid without
+     * meeting a crossing line; findBottomRight then returns null and looks for no breakpoints.
+     */
+    boolean isClosed;
 
     boolean isSimpleCell;
     /**
@@ -48,7 +59,8 @@
 
     /**
      * A point can open a cell only if it is real, with some real point further right in its row
-     * and some real point further down in its column, not necessarily adjacent.
+     * and some real point further down in its column, not necessarily adjacent. Passing this test
+     * does not mean the cell closes: those real points need no crossing line of their own.
      */
     boolean isActualStart(int currentRow, int currentColumn, List<List<Point>> actualIntersections) {
         if (!actualIntersections.get(currentRow).get(currentColumn).isReal()) {
@@ -71,43 +83,25 @@
         return hasXLine && hasYLine;
     }
 
-    //Logic to find bottom right point of cell
+    //Logic to find bottom right point of cell, null when the cell is not closed
     Pair<Integer, Integer> findBottomRight(List<List<Point>> actualIntersections) {
-        //Get cell default coordinates
-        resultRow = startRow + 1;
+        isSimpleCell = true;
+        lastRealRow = -1;
+        lastRealColumn = -1;
+
+        //Search endCol and endRow, each stays -1 if no crossing line closes the cell
         // For example, if the top-row point one column to the right is not real, but the next one
-        // is real and has a real point below it, the column loop stops one column later.
-        resultColumn = startColumn + 1;
-        isSimpleCell = true;
-
-        //Search endCol, if it is defined
-        while (resultColumn < actualIntersections.get(startRow).size() &&
-                !hasCellRightBorder(startRow, resultColumn, actualIntersections)) {
-            resultColumn++;
+        // is real and has a real point below it, the column search stops one column later.
+        resultColumn = findRightBorderColumn(actualIntersections);
+        resultRow = findBottomBorderRow(actualIntersections);
+        isClosed = resultColumn != -1 && resultRow != -1;
+        if (!isClosed) {
+            return null;
         }
 
-        // While moving down the left edge, real points in the right-edge column are noted, and the
-        // last one becomes lastRealRow.
-        lastRealRow = -1;
-        //check endRow, if it is defined
-        while (resultRow < actualIntersections.size() &&
-                !hasCellBottomBorder(resultRow, startColumn, actualIntersections)) {
-            //Check vertical line is real, to possibly correct endRow
-            if (actualIntersections.get(resultRow).get(resultColumn).isReal()) {
-                lastRealRow = resultRow;
-            }
-            resultRow++;
-        }
-
-        lastRealColumn = -1;
-
-        //Check horizontal line is real, to possibly correct endCol
-        for (int column = startColumn + 1; column < actualIntersections.get(startRow).size() &&
-                !hasCellRightBorder(startRow, column, actualIntersections); column++) {
-            if (actualIntersections.get(resultRow).get(column).isReal()) {
-                lastRealColumn = column;
-            }
-        }
+        //Check vertical and horizontal lines are real, to possibly correct endRow and endCol
+        lastRealRow = findLastRealRowOnRightEdge(actualIntersections);
+        lastRealColumn = findLastRealColumnOnBottomEdge(actualIntersections);
         //If found breakpoints
         if (lastRealColumn != -1 && lastRealColumn != resultColumn) {
             isSimpleCell = false;
@@ -119,6 +113,29 @@
             }
         }
         return new Pair<>(resultRow, resultColumn);
+    }
+
+    //Finds the last real point inside the right edge, between the top and bottom rows, or -1
+    private int findLastRealRowOnRightEdge(List<List<Point>> actualIntersections) {
+        int lastRow = -1;
+        for (int row = startRow + 1; row < resultRow; row++) {
+            if (actualIntersections.get(row).get(resultColumn).isReal()) {
+                lastRow = row;
+            }
+        }
+        return lastRow;
+    }
+
+    //Finds the last real point inside the bottom edge, between the left and right columns, or -1
+    private int findLastRealColumnOnBottomEdge(List<List<Point>> actualIntersections) {
+        List<Point> bottomPoints = actualIntersections.get(resultRow);
+        int lastColumn = -1;
+        for (int column = startColumn + 1; column < resultColumn; column++) {
+            if (bottomPoints.get(column).isReal()) {
+                lastColumn = column;
+            }
+        }
+        return lastColumn;
     }
 
     //Checks, that cell has bottom border
@@ -134,6 +151,16 @@
         return false;
     }
 
+    //Finds the first row below the start, that has bottom border, or -1 if there is none
+    private int findBottomBorderRow(List<List<Point>> actualIntersections) {
+        for (int row = startRow + 1; row < actualIntersections.size(); row++) {
+            if (hasCellBottomBorder(row, startColumn, actualIntersections)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     //Checks, that cell has right border
     private boolean hasCellRightBorder(int currRow, int currColumn, List<List<Point>> actualIntersections) {
         if (actualIntersections.get(currRow).get(currColumn).isReal()) {
@@ -145,4 +172,15 @@
         }
         return false;
     }
+
+    //Finds the first column right of the start, that has right border, or -1 if there is none
+    private int findRightBorderColumn(List<List<Point>> actualIntersections) {
+        int columns = actualIntersections.get(startRow).size();
+        for (int column = startColumn + 1; column < columns; column++) {
+            if (hasCellRightBorder(startRow, column, actualIntersections)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
